The ad screen always ignores the back key for a fixed 15 seconds after the ad starts. Callers cannot ask for a shorter or longer lock, or for none at all. Some placements need different behaviour. Callers should be able to choose the lock length when they open the screen. Existing ways of opening it must keep today's 15-second lock.

Today onBackPressed accepts back only when System.currentTimeMillis() is greater than videoStarted + TIME_BACK_BUTTON_LOCKED, and that constant is fixed at 15 * 1000. The completion listener ends the lock early by setting videoStarted to -TIME_BACK_BUTTON_LOCKED. The static Launch() builds a plain Intent and carries nothing with it, so the screen has no way to learn a caller's preference. That is the gap: the 15 seconds is decided inside the activity, not by whoever opens it.

The activity is opened through an Intent, so an Intent extra is the natural way to pass the length in. I add a public extra key and a Launch(long) overload that puts the value on the Intent. The existing Launch() delegates with the default, so the test that calls YuMeView.Launch() behaves as before. onCreate reads the extra into an instance field, backButtonLockMillis, with TIME_BACK_BUTTON_LOCKED as the fallback. This means other code that builds its own Intent for this screen and passes no extra still gets 15000 ms. I considered making the static constant writable, but a static would leak one caller's setting into every later screen. STATUS_BAR_AND_TITLE_BAR_HEIGHT already shows that kind of carry-over. A per-Intent value avoids that.

Edge cases: a negative value makes no sense as a lock, so it is clamped with Math.max(0, ...), and 0 means back is accepted as soon as the ad is shown. getIntent() is checked for null before use, and the field keeps its default if there is no Intent. The completion listener now sets videoStarted to -backButtonLockMillis, so completion still opens the lock whatever length was chosen. With a lock of 0, videoStarted becomes 0, and currentTimeMillis() > 0 holds. Three comments describe the lock as 15000 ms and need rewording: the field comment, the completion comment and the onBackPressed comment. The comparison stays strict, so a back press exactly at the lock boundary is still ignored.

Examples. The ad starts at time T and the user presses back at T + 6000. Today, and still with Launch(), the check is T + 6000 > T + 15000, which is false, so back is ignored. With Launch(5000), the check is T + 6000 > T + 5000, which is true, so the screen closes through backKeyPressed and finishActivity. Launch(-100) stores 0, so back at T + 1 is already accepted. Launch(60000) keeps the screen locked until just after T + 60000 unless the ad completes first.

A test should pin down four things. Launch() still locks for 15000 ms. Launch(long) with a short value accepts back after that value. A negative value behaves like 0. Completion closes the screen even under a long lock. Nothing else changes: the extra is read only in onCreate, and the timer, the display path and onPause keep their behaviour.

@@ -53,11 +53,25 @@
      */
     public static void Launch()
     {
+        Launch(TIME_BACK_BUTTON_LOCKED);
+    }
+
+    /**
+     * Same as Launch(), but back is ignored for the given number of milliseconds after the ad
+     * starts instead of the default 15000; 0 or less accepts back at once.
+     */
+    public static void Launch(long backButtonLockMillis)
+    {
         Intent intent = new Intent(UnityPlayer.currentActivity, YuMeView.class);
+        intent.putExtra(EXTRA_BACK_BUTTON_LOCK_MILLIS, backButtonLockMillis);
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
-    private long videoStarted;	// time the ad was started; back is ignored until TIME_BACK_BUTTON_LOCKED has passed
+    /** Intent extra (long, milliseconds) for the back-key lock; TIME_BACK_BUTTON_LOCKED if absent. */
+    public static final String EXTRA_BACK_BUTTON_LOCK_MILLIS = "backButtonLockMillis";
+
+    private long videoStarted;	// time the ad was started; back is ignored until backButtonLockMillis has passed
+    private long backButtonLockMillis = TIME_BACK_BUTTON_LOCKED;
     YuMeInterface yumeInterface;
 	private RelativeLayout rLayout = null;
 	FrameLayout fLayout = null;
@@ -72,16 +86,22 @@
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         super.onCreate(savedInstanceState);
+        // A lock passed with the Intent replaces the default; a negative one is treated as 0.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            backButtonLockMillis = Math.max(0, intent.getLongExtra(EXTRA_BACK_BUTTON_LOCK_MILLIS, TIME_BACK_BUTTON_LOCKED));
+        }
         yumeInterface = YuMeInterface.getYuMeInterface();
         // Completion goes through onBackPressed. It clears the back-key lock first, so an ad that
-        // ends within 15000 ms of starting also closes the screen.
+        // ends within the lock of starting also closes the screen.
         yumeInterface.setOnYuMeAd(new YuMeInterface.OnYuMeAd()
         {
 			@Override
 			public void onYuMeAdFinished()
             {
 			    YuMeInterface.AdStatus = "AD_COMPLETED";
-                videoStarted = -TIME_BACK_BUTTON_LOCKED;
+                videoStarted = -backButtonLockMillis;
                 onBackPressed();
 			}
 		});
@@ -134,8 +154,9 @@
 	public void onBackPressed()
 	{
 		// videoStarted is 0 until the ad is shown, so back is accepted at once before then, and
-		// only after 15000 ms afterwards. Completion sets it to -15000, which ends the lock.
-		if(System.currentTimeMillis() > videoStarted + TIME_BACK_BUTTON_LOCKED)
+		// only after backButtonLockMillis (15000 ms by default) afterwards. Completion sets it to
+		// minus that value, which ends the lock.
+		if(System.currentTimeMillis() > videoStarted + backButtonLockMillis)
 		{
 			super.onBackPressed();
 			// The flag stops the onPause that follows this close from calling stopAd and
